The API, Room migrations, database factory, database and DAO are meant to be singletons, but that only holds for plain lookups. Asking for any of them under its "Platform" qualifier runs the creation code again and returns a fresh object each time. For the database this risks two independent instances over the same wishlist data. A platform-qualified lookup of these five types should return the same shared instance as the plain lookup, whichever comes first. The qualifier names must stay as they are, and definitions declared as factories must keep building a new object per lookup.

The header comment says that the API, the Room migrations, the database factory, the database and the DAO are singletons. The registrations only half keep that promise. Each of the five types is declared once with `single` and no qualifier, and a second time with `factory` under a qualifier made of "Platform" and the class name. The second declaration repeats the creation expression of the first, so Koin treats the two as unrelated recipes that happen to produce the same type.

Take `WishlistDatabase` as an example. A plain `get<WishlistDatabase>()` runs `WishlistDatabaseResolver.resolve(get())` once and keeps the result, which I will call A. A lookup under the platform qualifier then runs `resolve` again and returns whatever that call yields, and a further platform lookup runs it a third time. Three lookups therefore cause three `resolve` calls. If `resolve` builds a database on each call, which it probably does, the process holds A and two more instances at once.

The platform definition does share one thing with the plain one: its inner `get()` is unqualified, so it reaches the shared `WishlistDatabaseFactory`. That does not help, because the step that yields the database is the `resolve` call itself, and that is exactly the step being repeated. A shared builder does not make its products shared.

This matters most for Room. A Room database object owns its own connection handling and its own invalidation tracking, so a write made through one instance does not by default notify observers registered on another instance over the same file. Code that reads through A could keep showing an old wishlist after a write through the other object. The Room documentation recommends a single instance per process for this reason, and the `single` declaration shows that the same was intended here.

The other four types follow the same pattern with milder consequences. One plain and two platform lookups of `WishlistMigrations` call `RoomMigrationsFactory.create()` three times, and a platform lookup of `WishlistDatabaseFactory` always constructs a new one around `androidContext()`. `WishlistApi` and `WishlistDao` are recreated in the same way. I want one rule for all five, because a reader should not have to remember which "singletons" are really shared and which are not.

The first remedy that suggests itself is to turn the platform `factory` into a second `single`. That would stop the repeated creation among platform lookups, but it would not remove the duplicate. Koin would keep one instance under the plain key and another under the qualified key, so there would still be two databases, now both long-lived. The platform definition has to resolve to the plain one, not merely be cached beside it.

So the platform definition becomes a forwarder whose lambda is just `get<T>()`. There is no risk of it calling itself: the forwarder is registered under the platform qualifier, whereas the inner lookup carries no qualifier, and Koin includes the qualifier in the key. Leaving the forwarder as a `factory` is deliberate. It holds nothing itself and asks the container for the single every time, so there is only one place where the instance lives.

With that in place, the database example changes as follows. The plain lookup runs `resolve` once and returns A, and both platform lookups go through the forwarder and also return A, which makes one `resolve` call in total. If a platform lookup happens to come first, the forwarder triggers the single, the single creates A, and a later plain lookup receives the same A. For the migrations, the three `create()` calls from my earlier count become one.

I could write the forwarder out five times by hand, but the fault arose because a pair of declarations was free to disagree. A small private extension on `Module`, `singleWithPlatformAlias`, takes the creation lambda once and registers both halves. Each of the five types then states its recipe in one place, and there is no second recipe to get out of step. The function is `inline` with a reified `T`, since `single`, `factory`, `get` and `T::class.java.name` all need the concrete type. The lambda is `noinline` because it is handed on to Koin and stored, and its type is Koin's own `Definition<T>`, which needs an import.

The qualifier strings have to stay identical, because code elsewhere may look things up by them. Today they are written as "Platform" plus `WishlistApi::class.java.name` and so on. With a reified type, `T::class.java.name` gives the same Java class name for the same type argument, so the resulting strings are equal. The creation expressions also carry over literally, including the unqualified `get()` calls and `androidContext()`, so the plain lookups build their objects just as they do now.

One side effect is worth knowing. If a test or another module overrides the plain definition of one of these types, for instance with an in-memory database, a platform lookup now returns that replacement too. Today it would bypass the override and run the real creation code. I consider this the better behaviour, and I mention it in the KDoc of the new function. Conversely, a caller that relied on getting a private copy through the platform qualifier no longer gets one. I find that unlikely for objects declared as singletons, but the places that use these qualifiers should still be checked for it.

Laziness is unaffected. The new function only calls `single` and `factory` while the module is being filled, and neither runs its lambda at that point. A missing Android context therefore still surfaces when the database factory is first requested, not when the module loads. On a platform lookup, the failure now occurs inside the plain definition that the forwarder asked for, so Koin's error may be nested one level deeper, but the cause is the same.

Several comments become wrong and have to follow the behaviour. The header claims that both copies of every definition build the object, the comment at the top of `invoke` says each platform-qualified lookup builds a new object, and the notes above the migrations and the database describe the repeated calls. The KDoc of `invoke` explains that `listOf` groups each pair, which no longer covers the five singletons. The definitions declared as factories in both halves are a different matter: a new object per lookup is what their declaration asks for, so I leave them alone and say so in the reworded comment.

A test should start a Koin application with this module, a Context and whatever outside dependencies the API needs. For each of the five types it should assert that the plain lookup and the lookup under "Platform" plus the class name return the same reference, and that two platform lookups do as well. At least one type should be requested through the platform qualifier first, to show that the order does not matter. A final case should look up one of the factory types twice under its platform qualifier and expect two distinct objects, so that nobody later extends the sharing to definitions that are not singletons.

@@ -1,9 +1,10 @@
 /*
  * Registers the wishlist feature's Koin definitions on a caller-supplied Module. The API, Room
  * migrations, database factory, database and DAO are singletons; the mappers, data sources,
- * repository and V2 mappers are factories. Every definition appears twice, and both copies build
- * the same object from the same dependencies. Mappers reach their element mappers, and the data
- * sources and repository reach their mappers, through qualifiers, so the constants passed to
+ * repository and V2 mappers are factories. Every definition appears twice. For a singleton, the
+ * platform copy hands out the one shared instance; for a factory, both copies build the object
+ * from the same dependencies. Mappers reach their element mappers, and the data sources and
+ * repository reach their mappers, through qualifiers, so the constants passed to
  * named() are the links that hold the graph together. Nothing is built while invoke runs, because
  * Koin runs each lambda only on lookup, so declaration order does not matter.
  */
@@ -15,6 +16,7 @@
 import com.obvador.platform.component.wishlist.data.datasource.local.room.database.WishlistMigrations
 import com.obvador.platform.component.wishlist.data.datasource.network.api.WishlistApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import wishlist.room.factory.WishlistItemFactory
@@ -35,46 +37,32 @@
 internal object WishlistModule : (Module) -> Unit {
     /**
      * The module is the receiver, so each single or factory call adds its definition the moment it
-     * executes; the surrounding listOf calls only group each pair.
+     * executes; the surrounding listOf calls only group each pair. The singletons go through
+     * singleWithPlatformAlias, which adds both definitions of a pair itself.
      */
     override fun invoke(module: Module) {
         // For a type-only pair the second qualifier is "Platform" followed by the class name, e.g.
         // "Platformcom.obvador.platform.component.wishlist.data.datasource.network.api.WishlistApi".
-        // Unqualified requests share the one single instance, while each platform-qualified lookup
-        // builds a new object.
+        // For the singletons, plain and platform-qualified lookups return the one shared instance;
+        // for the factories, every lookup of either kind builds a new object.
         with(module) {
             // Every definition is registered twice: once as declared and once as a factory
             // under a qualifier made of the original qualifier's value, "Platform" and the class name.
-            listOf(
-                single<WishlistApi> { WishlistApiFactory.create(get()) },
-                factory<WishlistApi>(named("Platform" + WishlistApi::class.java.name)) { WishlistApiFactory.create(get()) }
-            )
-            // Only the unqualified single answers a plain lookup for WishlistMigrations; the
-            // platform copy calls create() again on every lookup.
-            listOf(
-                single<WishlistMigrations> { RoomMigrationsFactory.create() },
-                factory<WishlistMigrations>(named("Platform" + WishlistMigrations::class.java.name)) { RoomMigrationsFactory.create() }
-            )
+            singleWithPlatformAlias<WishlistApi> { WishlistApiFactory.create(get()) }
+            // create() runs once, on the first lookup of either kind, and both kinds share its
+            // result.
+            singleWithPlatformAlias<WishlistMigrations> { RoomMigrationsFactory.create() }
 
             // androidContext() throws unless the Koin application was started with a Context. The
             // second argument comes from an unqualified get(), so it always resolves to the plain
             // definition of its parameter type, never a platform copy.
-            listOf(
-                single<WishlistDatabaseFactory> { WishlistDatabaseFactory(androidContext(), get()) },
-                factory<WishlistDatabaseFactory>(named("Platform" + WishlistDatabaseFactory::class.java.name)) { WishlistDatabaseFactory(androidContext(), get()) }
-            )
-            // Both copies pass the unqualified dependency to resolve, so the platform factory
-            // still goes through the shared singleton and repeats only the resolve call.
-            listOf(
-                single<WishlistDatabase> { WishlistDatabaseResolver.resolve(get()) },
-                factory<WishlistDatabase>(named("Platform" + WishlistDatabase::class.java.name)) { WishlistDatabaseResolver.resolve(get()) }
-            )
-            // The single is built once from the unqualified dependency, so every unqualified
-            // request for WishlistDao shares it.
-            listOf(
-                single<WishlistDao> { WishlistLocalSourceFactory.create(get()) },
-                factory<WishlistDao>(named("Platform" + WishlistDao::class.java.name)) { WishlistLocalSourceFactory.create(get()) }
-            )
+            singleWithPlatformAlias<WishlistDatabaseFactory> { WishlistDatabaseFactory(androidContext(), get()) }
+            // resolve must run only once: a second Room database over the same data would not see
+            // the invalidations of the first, so observers on one would miss writes on the other.
+            singleWithPlatformAlias<WishlistDatabase> { WishlistDatabaseResolver.resolve(get()) }
+            // The DAO is built once from the unqualified dependency, so every request for
+            // WishlistDao, plain or platform-qualified, shares it.
+            singleWithPlatformAlias<WishlistDao> { WishlistLocalSourceFactory.create(get()) }
 
             // Koin keys definitions by erased class plus qualifier, so every ObjectMapper in this
             // module has the same class key. Only distinct qualifier constants keep them from
@@ -352,4 +340,17 @@
             }
         }
     }
+
+    /**
+     * Registers T as an unqualified single and also answers lookups for it under the qualifier
+     * "Platform" followed by the class name. The platform definition only forwards to the
+     * unqualified one, so the object is built once, whichever lookup comes first. A definition
+     * that overrides the unqualified one is therefore returned by platform lookups as well.
+     */
+    private inline fun <reified T : Any> Module.singleWithPlatformAlias(noinline definition: Definition<T>) {
+        single<T>(definition = definition)
+        // This stays a factory because a second single would be one more place to hold an
+        // instance. The inner get has no qualifier, so it cannot resolve to this definition.
+        factory<T>(named("Platform" + T::class.java.name)) { get<T>() }
+    }
 }
